The header block is largely write-only. Bytes 16 to 19 and the two big-endian shorts at 20 and 22 can be set, but there is no way to read them back, so a header filled from a received frame cannot be fully inspected. copyFrom also ignores the offset. For a block built over a shared frame or packet buffer, it copies the whole backing array from index 0 instead of the header region. Every field should be readable in the same order it is written, and copying should move only the header region between the two offsets.

The class is a thin view over a 64-byte header region. It either owns its own 64-byte array or wraps a caller's array at an offset, and Packet builds it over its buffer at offset 12. Every accessor adds offset to a fixed index, so the view logic is sound for single fields. The gaps are in coverage and in the one bulk operation.

Coverage first. Bytes 0 to 15 each have a getter and a setter. Bytes 16, 17, 18 and 19 have only setters. The shorts at 20–21 and 22–23 are written by setShort20 and setShort22, high byte first, and nothing reads them. Code that receives a frame and wraps its bytes in a HeaderBlock can therefore read only the first sixteen bytes. It has to reach into the public data array with hand-computed indices to see the rest, which defeats the point of the class. The fix that follows the class's own pattern is a getter beside each of those setters, with the same names and the same offset arithmetic.

The short getters need care. The obvious mirror of setShort22 is to shift data[offset + 22] left by eight and OR in data[offset + 23], and that is wrong for Java bytes. A byte is signed, so when the low byte is 0x80 or above it widens to an int with all high bits set. The OR then wipes out the high byte. Take setShort20((short) 0x80FF). The setter stores 0x80 at offset+20 and (byte) 0xFF, which is -1, at offset+21. The naive read gives (0x80 << 8, sign-extended) | -1, which is -1, so the getter would return (short) 0xFFFF. Masking each byte with 0xFF before combining gives 0x80FF, and casting that to short gives -32513, the value that went in. For setShort22((short) 0x1234) the bytes are 0x12 and 0x34, and the masked read gives 0x1234 back. I mask both bytes even though the high byte's sign bits would be shifted into the discarded range by the short cast anyway; it keeps the expression obviously right and matches how the value is laid out.

I return short rather than an unsigned int. The setters take short, and the round trip should be exact: whatever a caller passes to setShort20 comes back unchanged from getShort20. A caller that wants the unsigned reading can mask with 0xFFFF itself. Adding unsigned variants would double the surface without a need that the current callers show.

Now copyFrom. Its comment is honest about what it does: it walks i from 0 to this.data.length and copies _data.data[i] into this.data[i], ignoring offset on both sides. For two standalone blocks that is exactly right, 64 bytes onto 64 bytes. For a block that wraps a frame or packet buffer it is wrong in two ways. It copies the whole backing array, including the twelve bytes before the header and anything after it. It also copies them from index 0 of the source, not from the source's header. Suppose both blocks wrap 80-byte buffers at offset 12. Today the loop copies all 80 bytes, overwriting the destination's bytes 0 to 11 with the source's. Suppose instead the destination wraps an 80-byte buffer and the source is a standalone 64-byte block. The loop writes source bytes 0 to 63 into destination indices 0 to 63, which is the wrong place. At i = 64 it throws ArrayIndexOutOfBoundsException, leaving the destination half-overwritten.

Copying only the header region means copying from _data.offset into this.offset. The question is how many bytes. The class describes itself as a 64-byte region, so 64 is the natural length, and I give it a name, SIZE, that both the standalone array and copyFrom use. Yet the constructor's contract only promises that offset plus 23 fits in the caller's array, because 23 is the highest index any accessor touches. A Packet buffer could legitimately end before offset + 64. Demanding a full 64 bytes there would make copyFrom throw on blocks that are valid under the documented contract. So the length is the smaller of SIZE and the room left in this block's array after its offset. A standalone block still copies 64 bytes. A block at offset 12 in an 80-byte buffer copies 64, covering indices 12 to 75. The same block over a 40-byte buffer copies 28.

The source must supply that many bytes past its own offset. I check that before writing anything and throw ArrayIndexOutOfBoundsException if it does not. That keeps the exception type the current loop produces, so a caller that catches it still does, and it removes the partial write the loop leaves behind today. The message states the required length, which is the one number that explains the failure.

For the copy itself I use System.arraycopy instead of keeping the loop. Two blocks can wrap the same buffer at different offsets, and their regions then overlap. A forward loop would read bytes it has already overwritten when the destination lies after the source. arraycopy is specified to behave as if through a temporary array, so overlapping regions come out right. It is standard library and needs no import. A block copied onto itself degenerates into a harmless same-position copy.

Compatibility for the existing uses matters most. Wherever both blocks are standalone, the offsets are 0 and both arrays are SIZE long, so the length is 64 and the result is byte-for-byte what the loop produces today. The getters are new names, and none of the existing getters or setters change, so every current call compiles and returns what it does now. The only callers who see a difference are those copying between offset views. For them the old behaviour was the defect, and the task asks for the new one. SIZE is a new public constant; nothing existing depends on its absence. The data field keeps its name, type and initial length, because other code reaches into it directly.

Comments have to follow. The file header says the class reads and writes single bytes and stores multi-byte values high byte first. I extend it to say the values are read back in the same order and that every written field is now readable. The two-argument constructor's comment names 23 as the highest index used. That is still true for the accessors, but copyFrom now reaches further, so I add that it works on the SIZE bytes from offset, or fewer when the array ends sooner. The copyFrom comment is replaced outright, since every claim in it, from index 0, ignoring offset, and the length of this block's array, stops being true.

I leave out a bounds check in the two-argument constructor. It would be a general guard rather than part of this change. It would also start rejecting arrays that callers pass today without complaint, as long as they never touch the out-of-range indices. Offsets beyond the array still fail inside copyFrom, because the computed length goes negative and arraycopy rejects it.

A test should round-trip every new getter against its setter, on a standalone block and on a view at offset 12, including a short whose low byte has its top bit set, such as 0x80FF. It should also pin the copy semantics. Build two views over distinct 80-byte buffers at offset 12, fill the destination's first twelve bytes with a marker, and copy. Bytes 12 to 75 should match the source's 12 to 75, and the marker should survive. A standalone source copied into a view over a 40-byte buffer should move 28 bytes. A source too short for the destination's length should throw before the destination changes. Two views over one buffer at offsets 0 and 8 should copy correctly despite the overlap.

@@ -3,13 +3,20 @@
  * through the two-argument constructor, in a caller's array starting at a given offset, and every
  * accessor index is relative to that offset. Frame and Packet construct it over their shared
  * buffers at offset 12, so each setter here writes directly into the frame or packet bytes.
- * Multi-byte values are stored high byte first.
+ * Multi-byte values are stored high byte first and are read back in the same order. Every field
+ * that has a setter also has a getter, so a block laid over a received frame can be read as well
+ * as written.
  */
 package app.landenor.AirSystem;
 
 public class HeaderBlock {
 
-    public byte data[] = new byte[64];
+    /**
+     * Length of the header region in bytes, and of the array a standalone block allocates.
+     */
+    public static final int SIZE = 64;
+
+    public byte data[] = new byte[SIZE];
     private int offset = 0;
 
     /**
@@ -20,7 +27,8 @@
 
     /**
      * Keeps the caller's array reference rather than a copy, so later changes on either side are
-     * seen by both; offset plus the highest index used, 23, must lie inside that array.
+     * seen by both; offset plus the highest index used, 23, must lie inside that array. copyFrom
+     * works on the SIZE bytes from offset, or on fewer if the array ends sooner.
      */
     public HeaderBlock(byte[] _data, int _offset) {
         data = _data;
@@ -60,6 +68,15 @@
         data[offset + 23] = (byte) (_data);
     }
 
+    /**
+     * Reads offset+22 and offset+23 back in the order setShort22 writes them. Each byte is masked
+     * with 0xFF so a low byte of 0x80 or above does not sign-extend over the high byte; the result
+     * is cast back to short, so getShort22 returns exactly what setShort22 was given.
+     */
+    public short getShort22() {
+        return (short) (((data[offset + 22] & 0xFF) << 8) | (data[offset + 23] & 0xFF));
+    }
+
     public byte getByte1() {
         return (byte) data[offset + 1];
     }
@@ -85,19 +102,33 @@
     }
 
     /**
-     * Copies index by index from 0 for the length of this block's array, ignoring offset; the
-     * source array must be at least that long or an ArrayIndexOutOfBoundsException is thrown.
+     * Copies the header region of the source, starting at its offset, into this block's region,
+     * starting at this block's offset. The length is SIZE, or the bytes left in this block's array
+     * after its offset if that is fewer. Bytes outside the regions, such as those before offset 12
+     * in a frame buffer, are left untouched, and overlapping regions in one array copy correctly.
+     * If the source has fewer bytes than that past its offset, an ArrayIndexOutOfBoundsException
+     * is thrown and nothing is written.
      */
     public void copyFrom(HeaderBlock _data) {
-        for(int i = 0; i < this.data.length; i++) {
-            this.data[i] = _data.data[i];
+        int length = Math.min(SIZE, this.data.length - this.offset);
+        if(_data.offset + length > _data.data.length) {
+            throw new ArrayIndexOutOfBoundsException("source header region is shorter than " + length + " bytes");
         }
+        System.arraycopy(_data.data, _data.offset, this.data, this.offset, length);
+    }
+
+    public byte getByte17() {
+        return (byte) data[offset + 17];
     }
 
     public void setByte17(byte _data) {
         data[offset + 17] = (byte) _data;
     }
 
+    public byte getByte16() {
+        return (byte) data[offset + 16];
+    }
+
     public void setByte16(byte _data) {
         data[offset + 16] = (byte) _data;
     }
@@ -108,6 +139,10 @@
 
     public void setByte0(byte _data) {
         data[offset + 0] = (byte) _data;
+    }
+
+    public byte getByte18() {
+        return (byte) data[offset + 18];
     }
 
     public void setByte18(byte _data) {
@@ -122,6 +157,18 @@
         data[offset + 21] = (byte) (_data);
     }
 
+    /**
+     * Reads offset+20 and offset+21 back the way getShort22 reads its pair: both bytes masked
+     * with 0xFF, combined high byte first and cast to short, so the round trip is exact.
+     */
+    public short getShort20() {
+        return (short) (((data[offset + 20] & 0xFF) << 8) | (data[offset + 21] & 0xFF));
+    }
+
+    public byte getByte19() {
+        return (byte) data[offset + 19];
+    }
+
     public void setByte19(byte _data) {
         data[offset + 19] = (byte) _data;
     }
